The Practice tab tests read backend-driven content only once, right after going idle: list rows, the first flash card, the pager's move after a like and the favourites. When an answer arrives a moment later, they fail although the app is right. The two screens built from recorded intents are also built without checking that a tap started anything, or the right activity.

Make the tests wait for that content, and have them fail when a tap starts nothing or the wrong screen. Every existing check must stay as strict as it is, with no change to the app.

The tests already know that the practice area is fed by a backend. The header comment says that fragments depending on it are reached with LessonTestSupport.await, and the pager and the first card fragment are found that way. The gap is in what happens after a fragment is found. Its contents, and the screens that a tap leads to, are read once after host.idle(), as if idling the app guaranteed that the data had come back.

The clearest case is the row lookup. It lays the list out once and calls first with a title predicate, so it throws NoSuchElementException as soon as the title is missing. In the grammar test that lookup comes directly after the level result is sent and the host idles. If the lessons for A2 are still on their way, the list is empty or still holds the previous level's lessons, and the lookup for "Perfect tense" throws even though the page would show the row a moment later.

The favourites check has the same weakness in another form. The list activity is set up, the host idles, and the titles are compared at once with a list holding only "★ Die Speisekarte, bitte". If the rows have not arrived, the left side has one element and the right side is empty, so the assertion reports a lost favourite when nothing has been lost. Before that, the navigation host's primary fragment is cast hard to ExpressionListFragment, which fails if the fragment is not in place yet.

The flash card part has two more single reads. The card's text is compared as soon as its fragment is found, and the pager position is compared with 1 after one idle following the like. I can't tell from the test whether the pager moves at once or only after the like has been stored, so I treat the move as something that may come late.

The intents are a related problem, this time of the test accepting too much. Robolectric's buildActivity creates the class it is given with whatever intent it is handed. If the Food row starts nothing, nextStartedActivity is null and LessonActivity is still built, only without its arguments, and the failure shows up later as a missing pager. If the row started some other activity, that one's intent would be fed to LessonActivity without complaint. The grammar test does compare the component's class name, so the suite already considers the target worth checking; the other two places just never do it.

The tool for the fix is already here. The existing calls to LessonTestSupport.await pass a block that yields null while the thing is not ready, so it probably tries again on null and fails when its time runs out. I turn the single reads into such blocks. Longer idling or fixed sleeps would be the alternative, but a sleep is either too short on a slow run or wasted on a fast one, and it says nothing about what is being waited for.

For the rows, the lookup itself does the waiting, so every caller gains it without a change at the call. Inside the block I use firstOrNull instead of first. That matters because an exception thrown from the block would probably escape and end the wait on the first try. The rows are laid out again on each try, so items that arrive between two tries are seen. A title that never appears still fails the test, only through the wait running out instead of through NoSuchElementException, so the comment that promises that exception has to change too.

For favourites I wait only until there is at least one row, then compare all the titles exactly as before. Waiting for the expected list itself would also work, but a wrong list would then end in a bare timeout. With a wait for any row, a list that wrongly holds two liked expressions gives two titles against one, and assertEquals prints both sides. An empty list that never fills still fails, in the wait. The pager gets the same treatment: I wait until its position is no longer 0 and then assert that it is 1, so a jump to 2 is still reported as 2.

With late favourites the difference looks like this. Under the present lines the first read gives zero rows, and the comparison of one title with none fails on the spot. Under the new lines zero rows yields null, the wait goes on, the next try finds one row, and its title "★ Die Speisekarte, bitte" is compared with the expected one and matches. When the row is there at once, the first try succeeds and the result is the same as today.

For a Food tap that starts nothing, today's lines hand null to buildActivity and carry on. The new lines keep asking the shadow and fail at that point, where the cause is. Polling the shadow is safe because reading the next started activity from an empty record gives null, and the first intent that appears is taken and returned. If its component names anything but LessonActivity, the class name comparison fails with both names. I put this wait and check in one helper, and it also takes over the grammar test's comparison, so all three taps are held to the same rule. That helper takes the read as a lambda, because two of the intents come from the application's shadow and one from the shadow of the page's activity, and that distinction should stay where it is.

The list fragment needs one extra condition. It can be the primary navigation fragment before its view exists, and its binding is read straight afterwards, which probably needs the view. So the wait accepts the fragment only once it has a view, and the hard casts become safe ones so that an early look counts as not ready. A fragment of the wrong type still fails, when the wait ends.

One thing I leave alone deliberately. The grammar test doesn't prove that "Perfect tense" was absent before A2 was chosen. Asserting that would rest on which level the page starts with and what lessons that level has, and nothing around the lookup settles either. If both levels had that title, the lookup could find the older row, just as it can today. That is a question about the test data and would need to be checked separately.

No new test is needed, since the change is to how the existing ones observe the app. They should hold that the first card is "Die Speisekarte, bitte", that a like moves the pager to 1, that favourites contain only that expression, and that each tap leads to its own activity. The header comment should also say that rows, card text and started intents are waited for, since it currently speaks of fragments alone.

@@ -4,7 +4,10 @@
  * progress screens, and the favourites list. It also covers the grammar page's level choice and
  * how the page passes an overlay request up to the dashboard. Activities the app starts are only
  * recorded by Robolectric, so the tests pull their intents from the shadow and build each one by
- * hand. Fragments that depend on the backend are reached with LessonTestSupport.await.
+ * hand, after checking that the intent names the activity expected there. Whatever may depend on
+ * the backend is reached with LessonTestSupport.await: the fragments, but also the rows of a list,
+ * the text of a card and the intent that follows a tap. One read after host.idle() is not enough
+ * for these, because the answer may come later than that.
  */
 package com.belriria.student.feature.dashboard.practice
 
@@ -62,9 +65,36 @@
     }
 
     /**
-     * Throws NoSuchElementException when no row's title matches.
+     * Waits for the row with this title and returns it. The rows are laid out again on every try,
+     * so items that are still on their way from the backend are found once they arrive. The wait
+     * fails when no row ever has the title.
      */
-    private fun RecyclerView.row(title: String) = rows().first { it.findViewById<TextView>(R.id.row_title)?.text == title }
+    private fun RecyclerView.row(title: String): View = LessonTestSupport.await {
+        rows().firstOrNull { it.findViewById<TextView>(R.id.row_title)?.text == title }
+    }
+
+    /**
+     * Waits until the list shows any row, then returns the titles of all its rows from top to
+     * bottom. It does not wait for particular titles, so that a wrong list reaches the caller's
+     * assertion and is reported with its contents.
+     */
+    private fun RecyclerView.loadedTitles(): List<String> {
+        val shown = LessonTestSupport.await { rows().takeIf { it.isNotEmpty() } }
+        return shown.map { it.findViewById<TextView>(R.id.row_title).text.toString() }
+    }
+
+    /**
+     * Waits for the intent of the activity that a tap starts, and returns it. [next] takes the next
+     * recorded intent from a shadow and gives null while there is none.
+     *
+     * Robolectric builds the activity class it is told to build with any intent, or with none. The
+     * target is therefore checked here, before a screen is built that the app never asked for.
+     */
+    private fun startedIntent(expected: Class<*>, next: () -> Intent?): Intent {
+        val intent = LessonTestSupport.await { next() }
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun expressionsAreReviewedAsFlashCardsAndTheLikedOneIsAFavourite() {
@@ -81,13 +111,18 @@
 
         // The Food row's action starts LessonActivity for a flash card review. Its intent is taken
         // from the application's shadow because the row started it through the application.
-        val lesson = Robolectric.buildActivity(LessonActivity::class.java, shadowOf(host.app).nextStartedActivity).setup().get()
+        val review = startedIntent(LessonActivity::class.java) { shadowOf(host.app).nextStartedActivity }
+        val lesson = Robolectric.buildActivity(LessonActivity::class.java, review).setup().get()
         val pager = LessonTestSupport.await { LessonTestSupport.find<FlashCardsPagerFragment>(lesson.supportFragmentManager) }
         val first = LessonTestSupport.await { LessonTestSupport.find<FlashCardFragment>(pager.childFragmentManager) }
+        // The card's text may be filled in later than its view, so any text is awaited first.
+        LessonTestSupport.await { first.binding.expressionText.text.takeIf { it.isNotEmpty() } }
         assertEquals("Die Speisekarte, bitte", first.binding.expressionText.text.toString())
         first.binding.btnLike.performClick()
         host.idle()
-        // Liking the first card advances the pager from item 0 to 1.
+        // Liking the first card advances the pager from item 0 to 1. The move may come only after
+        // the like is stored, so the pager is given time to leave item 0.
+        LessonTestSupport.await { pager.binding.pager.currentItem.takeIf { it != 0 } }
         assertEquals(1, pager.binding.pager.currentItem)
         // Past the last card the review ends with its summary.
         repeat(3) { pager.binding.btnNext.performClick(); host.idle() }
@@ -102,12 +137,17 @@
         host.idle()
         // The Favourites row starts the list activity from the page's activity, so its intent is
         // read from that activity's shadow.
-        val listActivity = Robolectric.buildActivity(ExpressionListActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
+        val favourites = startedIntent(ExpressionListActivity::class.java) { shadowOf(page.requireActivity()).nextStartedActivity }
+        val listActivity = Robolectric.buildActivity(ExpressionListActivity::class.java, favourites).setup().get()
         host.idle()
-        val nav = listActivity.supportFragmentManager.findFragmentById(R.id.expression_list_container) as NavHostFragment
-        val list = nav.childFragmentManager.primaryNavigationFragment as ExpressionListFragment
+        // The list fragment counts as present only once it has a view, because its binding is read
+        // right after this.
+        val list = LessonTestSupport.await {
+            val nav = listActivity.supportFragmentManager.findFragmentById(R.id.expression_list_container) as? NavHostFragment
+            (nav?.childFragmentManager?.primaryNavigationFragment as? ExpressionListFragment)?.takeIf { it.view != null }
+        }
         // The list now holds only the expression liked above, shown with the star prefix.
-        assertEquals(listOf("★ Die Speisekarte, bitte"), list.binding.expressionItems.rows().map { it.findViewById<TextView>(R.id.row_title).text.toString() })
+        assertEquals(listOf("★ Die Speisekarte, bitte"), list.binding.expressionItems.loadedTitles())
     }
 
     @Test
@@ -127,11 +167,11 @@
         practice.parentFragmentManager.setFragmentResult("selected_level_name_details_request_key",
             android.os.Bundle().apply { putParcelable("selected_level_name_details_bundle_key", com.belriria.student.model.user.LevelNameDetails(2, "A2")) })
         host.idle()
-        val perfect = grammar.binding.lessonsRecycler.row("Perfect tense")
-        perfect.performClick()
-        val intent = shadowOf(host.app).nextStartedActivity
+        // Until the lessons of the new level arrive, the page may be empty or still show the level
+        // before, so the row is awaited.
+        grammar.binding.lessonsRecycler.row("Perfect tense").performClick()
         // Tapping a lesson starts LessonActivity through the application.
-        assertEquals(LessonActivity::class.java.name, intent.component!!.className)
+        startedIntent(LessonActivity::class.java) { shadowOf(host.app).nextStartedActivity }
 
         // an overlay request of a page goes up to the dashboard under the same key
         var overlay: Boolean? = null
